Every list that shows help items has to open and close an entry by hand today. It switches the answer text between visible and gone and swaps the arrow between its up and down drawables, and the two must be kept in step at every call site. The binding already holds the answer, the arrow and the clickable wrapper, so it should offer this behaviour itself. Callers should be able to ask whether an item is open, open or close it, toggle it with a tap on the wrapper if they want, and be told when it changes.

The binding today is a plain holder. `bind` looks up the answer text, the arrow image and the question text in a fixed order and throws with the id of the first one it cannot find. It then casts the root to a `LinearLayout` and stores it twice, as `rootView` and as `helpWrapper`. Apart from `getRoot()` there is no behaviour at all. Whatever an item means on screen, open or closed, lives in the adapter, which writes `helpAnswer.visibility` and calls `helpArrowImage.setImageResource` with the up or down arrow inside its own click listener on `helpWrapper`.

That splits one piece of state across two views and two call sites. Nothing ties the answer's visibility to the arrow drawable. A caller that changes one and forgets the other leaves an item that looks closed but shows its answer. Every new screen that lists help entries has to repeat the same four lines. The layout these views come from is exactly what this class describes, so the rule "answer shown means arrow up" belongs next to the fields it concerns.

I want the open state to have one source of truth, and the answer view already is one. `isExpanded()` returns whether `helpAnswer.getVisibility()` equals `View.VISIBLE`. I considered a boolean field instead, but the adapter reuses bindings through the view's tag and will probably keep writing `helpAnswer.visibility` directly for a while. A separate field would drift from what the user sees the first time that happens. Reading the view costs nothing and cannot disagree with the screen. It also means `View.INVISIBLE` counts as closed, which matches how the arrow should look in that case.

`setExpanded(boolean)` writes both views every time: `VISIBLE` or `GONE` on the answer, and the up or down drawable on the arrow. It writes them even when the state is unchanged, because the arrow may not yet match. A freshly inflated item shows whatever drawable the layout declares, and a caller's first `setExpanded(false)` should still leave the arrow pointing down. The listener, however, is told only when the state really changes. I compare against `isExpanded()` before touching the answer. Without that check, an adapter that calls `setExpanded(false)` on every bind would fire a stream of meaningless callbacks while scrolling.

The two drawables get private constants, `ARROW_EXPANDED` and `ARROW_COLLAPSED`, which point at `ic_baseline_keyboard_arrow_up_24` and `ic_baseline_keyboard_arrow_down_24`. The adapter already uses those resources for the same purpose. I mark them `@DrawableRes`, which needs one import from the `androidx.annotation` package the file already uses for `NonNull` and `Nullable`. They are `static final` but not compile-time constants, so they also work if R fields are not final in this module.

`toggleExpanded()` is simply `setExpanded(!isExpanded())`. The listener is a small nested interface, `OnExpandedChangeListener`, with one method that receives the binding and the new state. The binding is passed so one listener instance can serve a whole adapter and still know which row changed, for example to close the others. The field starts as null and `setOnExpandedChangeListener` accepts null to clear it.

For tapping, I add `setToggleOnClick(boolean)`. Passing true installs a click listener on `helpWrapper` that calls `toggleExpanded()`, and passing false removes the click listener. I keep this opt-in and do not wire it up inside `bind`. A `View` holds a single click listener, and the adapter today sets its own on `helpWrapper`. Installing one in `bind` would be overwritten at once, or worse, would silently replace behaviour a caller relies on. The javadoc says plainly that enabling it replaces any click listener already on the wrapper, and that disabling it clears whichever listener is there. One platform detail goes into the comment as well: `setOnClickListener(null)` does not reset `clickable`, so the wrapper stays clickable after the toggle is turned off.

The existing API stays the same. `bind` still performs the same three lookups in the same order and throws the same message. `inflate` still inflates without attaching and adds the root only when `attachToParent` is true. `helpAnswer`, `helpArrowImage`, `helpQuestion` and `helpWrapper` remain public final fields of the same types. The adapter's current lines keep compiling and behaving as before: setting `visibility` and image resources directly still works, and `isExpanded()` reflects those writes. I add a short comment before the `return` in `bind` noting that a new binding starts with no listener and with the views exactly as the layout defines them. That comment is there so nobody later assumes `bind` normalises the state.

Two comments need to follow the new behaviour. The header currently describes only the lookups. I extend it to say that the binding can also open and close the answer and keep the arrow in step. The comment on `helpWrapper` gains a sentence pointing at `setToggleOnClick`, since the wrapper is now something the binding itself may attach a listener to. The claim that `getRoot()` and `helpWrapper` are the same object remains true.

Take an item whose layout leaves the answer `GONE`. Under the present code, a caller that wants to open it writes `helpAnswer.visibility = View.VISIBLE` and sets the up arrow itself, and nothing else in the program learns of it. Under the new code, `isExpanded()` first returns false. `setExpanded(true)` makes the answer `VISIBLE`, sets the arrow to `ic_baseline_keyboard_arrow_up_24`, and calls the listener once with `true`. A second `setExpanded(true)` rewrites the same two values and does not call the listener.

Now take an answer that someone set to `INVISIBLE` by hand. `isExpanded()` returns false, so `toggleExpanded()` opens it, making it `VISIBLE` with the up arrow, and reports `true`. A second toggle sets it to `GONE` with the down arrow and reports `false`. If `setToggleOnClick(true)` is on, a tap on the wrapper follows exactly the same path as the toggle call.

A test should pin down several things: that `isExpanded()` follows the answer's visibility for all three values; that `setExpanded` always sets the matching drawable, even without a state change; that the listener fires exactly once per real change, with the new value and the same binding; that clearing the listener stops callbacks; and that enabling and then disabling the click toggle leaves the wrapper with no click listener. The existing lookup and exception behaviour of `bind` needs no new cases, because none of that code moves.

@@ -3,7 +3,8 @@
  * views plus the root itself. Callers either pass bind an existing view or use inflate, which
  * inflates R.layout.item_help and then calls bind. The lookups run in a fixed order: answer text,
  * arrow image, question text. The first one missing ends the call with an exception naming that
- * id.
+ * id. Once bound, the item can also be opened and closed: the answer text is shown or hidden and
+ * the arrow image is kept pointing up or down to match, optionally toggled by tapping the wrapper.
  */
 package com.garrilin.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,23 @@
 import com.garrilin.R;
 
 public final class ItemHelpBinding implements ViewBinding {
+  /**
+   * Told when setExpanded actually changes whether the answer is shown. Calls that leave the
+   * state as it was do not reach the listener.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull ItemHelpBinding binding, boolean expanded);
+  }
+
+  @DrawableRes
+  private static final int ARROW_EXPANDED = R.drawable.ic_baseline_keyboard_arrow_up_24;
+
+  @DrawableRes
+  private static final int ARROW_COLLAPSED = R.drawable.ic_baseline_keyboard_arrow_down_24;
+
+  @Nullable
+  private OnExpandedChangeListener onExpandedChangeListener;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -36,7 +55,8 @@
 
   /**
    * This field refers to the same LinearLayout as rootView, because bind fills both from one cast.
-   * getRoot() and helpWrapper therefore always return the same object.
+   * getRoot() and helpWrapper therefore always return the same object. setToggleOnClick puts its
+   * click listener on this view.
    */
   @NonNull
   public final LinearLayout helpWrapper;
@@ -55,6 +75,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The answer's visibility is the only record of the state, so this also reflects visibility set
+   * on helpAnswer directly. INVISIBLE counts as closed.
+   */
+  public boolean isExpanded() {
+    return helpAnswer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the answer and sets the matching arrow. Both views are written even when the
+   * state does not change, so the arrow always ends up matching the answer.
+   */
+  public void setExpanded(boolean expanded) {
+    boolean changed = expanded != isExpanded();
+    helpAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    helpArrowImage.setImageResource(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+    if (changed && onExpandedChangeListener != null) {
+      onExpandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  public void toggleExpanded() {
+    setExpanded(!isExpanded());
+  }
+
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    onExpandedChangeListener = listener;
+  }
+
+  /**
+   * When true, a tap on helpWrapper toggles the item. This replaces any click listener already set
+   * on the wrapper; false clears whichever click listener is there but leaves it clickable.
+   */
+  public void setToggleOnClick(boolean toggleOnClick) {
+    if (toggleOnClick) {
+      helpWrapper.setOnClickListener(v -> toggleExpanded());
+    } else {
+      helpWrapper.setOnClickListener(null);
+    }
   }
 
   @NonNull
@@ -104,6 +165,8 @@
       // and id stays unchanged.
       LinearLayout helpWrapper = (LinearLayout) rootView;
 
+      // A new binding has no expand listener and leaves the answer and arrow as the layout has
+      // them; callers that want a known state call setExpanded.
       return new ItemHelpBinding((LinearLayout) rootView, helpAnswer, helpArrowImage, helpQuestion,
           helpWrapper);
     }
